Showing member and published-page counts for a page of space results takes two separate requests, each with its own subscription, and the repository has no way to ask for both at once. The only id list it derives from a page is meant for tracking, so it can hold empty strings and repeats. Callers should be able to hand over a result page and get both counts back together. Only usable ids should be requested, and nothing sent when there are none. If one count fails, the other should still arrive. Existing methods must behave as before.

The repository offers the two counts as unrelated calls. getSpaceMemberCount and getSpacePageCount each take a List<String> of space ids, pass it straight to mSpaceApiService and return their own Single. A screen that shows both numbers for a result page therefore has to start two requests and join the answers itself. SpaceSearchViewModel does the first half of this today: it calls getSpacePageCount(idList) and getSpaceMemberCount(idList) one after the other, and each has its own subscription.

The second gap is the id list. The repository turns a page into ids through getSpaceResult, whose purpose is tracking. It adds item.id ?: "" for every item, so that the output lines up with the items. That is right for tracking, but it is a poor argument for a count request, because an empty string identifies no space and a repeated id asks the same question twice. Nothing on the count side removes such entries, since both count methods forward their argument unchanged.

I want one method, getSpaceCounts, that accepts the same BaseBoResonse<SpaceInfo>? as getSpaceResult and returns a Single of both answers. Taking the page instead of a list of ids is deliberate: the repository then decides which ids are fit to send, and no caller has to remember that the tracking list is unsuitable. I take the ids from getSpaceResult, drop the empty ones and apply distinct. This keeps a single reading of the page, including its rule that a null result or null items gives an empty list.

Take a page whose item ids are "a1", null, "a1" and "b2". getSpaceResult returns "a1", "", "a1", "b2", and if a caller passes that list to getSpaceMemberCount today, all four strings go into the request. With getSpaceCounts the requested list is "a1", "b2", in the order of first appearance. The result object also carries this list as spaceIds, so a caller can tell which spaces the counts belong to.

Filtering the argument inside getSpaceMemberCount and getSpacePageCount would be a smaller step, but it would change what existing callers send, and it would still leave two subscriptions. Changing getSpaceResult is worse, because tracking depends on one entry per item. So all three keep their behaviour, and I only extend the comments in getSpaceMemberCount and getSpaceResult to say how the new method relates to them.

For joining the calls, Single.zip is the natural operator, but on its own it fails as soon as either source fails. That would be a step back from two independent subscriptions, where a failed page count does not affect the member count. I therefore wrap each call first in a private helper, settle, which maps a response to a CountOutcome and uses onErrorReturn to turn an error into a CountOutcome as well. The wrapper class is needed because a Single cannot emit null, so a bare null cannot stand for a failed call.

The combining function then has three cases. If both calls succeed, SpaceCounts holds both responses and error is null. If only the page count fails, memberCount holds its response, pageCount is null and error holds the cause, and the mirrored case works the same way. If both fail, there is nothing worth delivering, so the function throws the member-count error and the returned Single ends in onError. The page-count error is dropped in that case, which I accept because one cause is enough for a caller that has no data to show.

Only errors signalled by the Single count as failures here. If the server answers normally but reports a problem inside the response body, that response is passed on untouched in memberCount or pageCount, just as it reaches a caller of the separate methods. Interpreting the response contents is not this method's job.

A page without usable ids needs its own path. For a null result, or for a page whose ids are all null, the filtered list is empty, and getSpaceCounts returns Single.just with an empty spaceIds and null for everything else. No request is built. The caller still receives a normal success, so it needs no special check before calling, and the empty spaceIds distinguishes this case from a failure.

Threading stays with the caller, as the header comment promises for every network method. getSpaceCounts neither subscribes nor picks a scheduler. One consequence is that a single subscribeOn covers both requests, and if the Retrofit adapter is synchronous, which is probably so, they run one after the other on that thread. I prefer that to putting a scheduler into this one method, because it would break the convention that the header describes. The header gets a sentence about the joined call so that it stays a complete overview.

Tests should pin down the id handling first: the four-item page above must lead to requests for exactly "a1" and "b2", and an empty page must lead to none. They should then cover the failure cases with a faked ISpaceApi: one failing call gives a success with the other response and a non-null error, and two failing calls give onError with the member-count cause. A last check on getSpaceResult, that it still returns the empty string and the repeat, protects the tracking list from a later attempt to merge the two rules.

@@ -2,8 +2,9 @@
  * Space search and related space operations. startSearchSpace sends the keyword search through the
  * inherited mApiService. The member-count, page-count and follow calls go to a separate ISpaceApi
  * built from the shared mRetrofit. Every network method returns a Single without subscribing, so
- * the caller chooses the threads and triggers the request. The two list helpers turn a result page
- * into id strings for tracking.
+ * the caller chooses the threads and triggers the request. getSpaceCounts joins the member-count and
+ * page-count calls for one result page. The two list helpers turn a result page into id strings for
+ * tracking.
  */
 package cn.com.talletia.app.ztesearch.source.repository
 
@@ -23,6 +24,20 @@
 import cn.com.talletia.app.ztesearch.utils.mRetrofit
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+
+/**
+ * 一页空间的成员数和发布页数
+ *
+ * spaceIds holds the ids that were asked for. When one of the two counts could not be loaded, it is
+ * null and error holds the cause. Without usable ids the list is empty and all the rest is null.
+ */
+class SpaceCounts(
+    val spaceIds: List<String>,
+    val memberCount: SpaceMemberCountResponse? = null,
+    val pageCount: SpacePageCountResponse? = null,
+    val error: Throwable? = null
+)
 
 class SpaceSearchRespository : BaseSearchRepository() {
 
@@ -55,7 +70,8 @@
      */
     fun getSpaceMemberCount(spaceIds: List<String>): Single<SpaceMemberCountResponse> {
         // Takes a batch of space ids in one call, so counts for a whole result page can be fetched
-        // together.
+        // together. The ids are sent as given; getSpaceCounts is the call that drops empty and
+        // repeated ids first.
         return mSpaceApiService.getSpaceMemberCount(spaceIds)
     }
 
@@ -66,6 +82,30 @@
         // Takes the same list of space ids as getSpaceMemberCount, but returns published-page
         // counts.
         return mSpaceApiService.getSpacePageCount(spaceIds)
+    }
+
+    /**
+     * 请求一页检索结果的空间成员数和发布页数
+     */
+    fun getSpaceCounts(result: BaseBoResonse<SpaceInfo>?): Single<SpaceCounts> {
+        // Unlike the tracking list, the requested ids hold no empty strings and no repeats. With no
+        // id left there is nothing to ask the server for.
+        val spaceIds = getSpaceResult(result).filter { it.isNotEmpty() }.distinct()
+        if (spaceIds.isEmpty()) {
+            return Single.just(SpaceCounts(spaceIds))
+        }
+        // Each call is settled on its own, so a failure of one keeps the answer of the other. The
+        // returned Single fails only when both calls fail.
+        return Single.zip(
+            settle(getSpaceMemberCount(spaceIds)),
+            settle(getSpacePageCount(spaceIds)),
+            BiFunction<CountOutcome<SpaceMemberCountResponse>, CountOutcome<SpacePageCountResponse>, SpaceCounts> { members, pages ->
+                if (members.error != null && pages.error != null) {
+                    throw members.error
+                }
+                SpaceCounts(spaceIds, members.response, pages.response, members.error ?: pages.error)
+            }
+        )
     }
 
     /**
@@ -87,7 +127,8 @@
      */
     fun getSpaceResult(result: BaseBoResonse<SpaceInfo>?) : MutableList<String> {
         // Each item id is added, with null replaced by an empty string, so the output lines up
-        // with the items. A null result or null items gives an empty list.
+        // with the items. A null result or null items gives an empty list. getSpaceCounts starts
+        // from this list too and filters it for its requests.
         val trackIds = mutableListOf<String>()
         result?.items?.forEach { item ->
             trackIds.add(item.id ?: "")
@@ -107,4 +148,19 @@
         }
         return trackIds
     }
+
+    /**
+     * 把单个请求的成功或失败都转为普通结果
+     */
+    private fun <T> settle(request: Single<T>): Single<CountOutcome<T>> {
+        // A Single cannot emit null, so a failure travels inside a CountOutcome.
+        return request
+            .map { response -> CountOutcome<T>(response, null) }
+            .onErrorReturn { error -> CountOutcome<T>(null, error) }
+    }
+
+    /**
+     * 单个数量请求的结果，response和error只有一个有值
+     */
+    private class CountOutcome<T>(val response: T?, val error: Throwable?)
 }
